Downloaded programs can be cached but never removed. Nothing deletes one program, a whole album or the entire cache, so storage only grows, and re-saving a program does not help because it keeps the row. There is also no way to ask which albums are cached or how many programs an album holds, and screens that manage downloads need both. The cache should support removing a program, an album or everything, with their saved progress going too. It should also list cached albums in the order they arrived and count an album's programs.

The helper keeps one row per downloaded program, keyed by program_id, with album and display fields plus the saved play position and length. Rows enter through saveProgram, which inserts or replaces with CONFLICT_REPLACE. saveProgress changes only the current and duration columns of an existing row. Every read goes through query, which binds a value against one column and orders by rowid. Nothing in the class ever issues a delete. Once a program is saved, its row stays in the database for as long as the app is installed.

That is the gap. A download manager has to let the user throw away what they no longer want. The lowest layer, where the rows live, offers no way to do it. Re-saving does not help either. The comment in saveProgram explains that REPLACE deletes the old row and inserts a fresh one, so the row count stays the same.

I am adding three removals, two of them matching a scope the class already reads by. removeProgram takes a program id and reports whether a row actually went away. removeAlbum takes an album id and returns how many programs it removed. clear empties the table and returns the count. They return counts and flags rather than void so a caller can tell "removed" apart from "there was nothing to remove" without a second query. The underlying delete call already returns the affected row count, so that costs nothing.

Progress goes with the row. current and duration are columns of the same table, so deleting a program deletes its saved position. I think that is right: a removed download has nothing to resume. The comment in getInt already says an uncached id reads as 0. I am extending it to say a removed program reads as 0 too. getProgramInfo already returns null for an uncached id, so a removed program behaves exactly like one that was never saved.

For the single and album removals I am adding a private delete helper shaped like query. It concatenates the column name and binds the value. Its only callers pass the literals program_id and album_id, as query's callers do, and I am copying that remark onto it. I considered calling getWritableDatabase().delete inline in each public method. The helper keeps the where-clause shape in one place, next to the read path it mirrors. clear does not use it, because it has no condition and passes a null where clause.

The second half of the gap is enumeration. ProgramListActivity and PlayerBar read programs by album id, which means the caller must already know the album id. Nothing in the class can tell a download screen which albums exist. getAlbumIds fills that. It selects album_id with a non-null condition, groups by album_id and orders by MIN(rowid). Each album comes back once, ordered by when its earliest remaining program was cached. This matches how getProgramsByAlbumId orders programs inside an album, by rowid, so the two lists agree on what "first" means.

I chose MIN(rowid) rather than ordering by album_id text. Insertion order is what the rest of the class promises, and an alphabetical list of opaque ids would mean nothing to a user. Rows whose album_id is null are left out. No album can be named for them, and getProgramsByAlbumId could not fetch them with an equality filter anyway.

getProgramCount answers "how many programs in this album" without building the OverProgram list. It uses DatabaseUtils.queryNumEntries with the same bound album_id condition, so it needs the android.database.DatabaseUtils import. The result is a long; I narrow it to int, since the table will never approach that size.

Neither new read goes through query. getAlbumIds needs a projection and a GROUP BY, and the count needs no cursor at all. So the header's claim that every read funnels through query stops being true. I am rewording it so that program and progress reads go through query, the two album-level reads hit the table directly, and the three removals are named alongside the writes. The comment in saveProgram about REPLACE moving a program to the end of its album also gets a clause. If that program was its album's only one, the album itself moves to the end of getAlbumIds, because its minimum rowid changes.

An example. The cache holds A and B in album "x" and then C in album "y", and B has progress 5000 of 60000. Today the only calls are the existing reads: getProgramsByAlbumId("x") gives A, B and getCurrent("B") gives 5000, and nothing can change that except another save. With the new methods, getAlbumIds gives "x", "y" and getProgramCount("x") gives 2. removeProgram("B") returns true, after which getProgramInfo("B") is null, getCurrent("B") and getDuration("B") are 0, and getProgramsByAlbumId("x") holds only A. A second removeProgram("B") returns false. removeAlbum("x") then returns 1, getAlbumIds gives "y", and clear returns 1.

Edge cases. A null id passed to removeProgram, removeAlbum or getProgramCount binds null as a selection argument. That fails the same way the existing getters already fail with a null id, so I am not adding special handling. Removing a program and saving it again gives it a fresh rowid, so it rejoins at the end of its album, the same as REPLACE does today. If a saved program has no album id, clear still removes it, but it never appears in getAlbumIds.

Existing callers compile and behave as before, since nothing they call changes. One thing probably needs checking before a removal UI ships. PlayerService looks up getProgramInfo(record.getId()).getAlbum_id() and indexes into getProgramsByAlbumId. If the playing program is removed, the first call would dereference null, and a stored index may point past a shortened list. PlayerBar likewise rebuilds a list from the last played program's album, which may now be empty. Whoever calls the removals should probably stop or advance playback first. That belongs to those callers, not to the cache.

A test, in the style of the existing PlayerBarTest, should save A and B in one album and C in another. It should check that getAlbumIds gives them in arrival order and that getProgramCount matches. It should save progress on B, call removeProgram("B"), and assert true, a null getProgramInfo("B"), zeros from getCurrent and getDuration, and false on a repeat call. Then it should check that removeAlbum returns the right count, drops the album from getAlbumIds, and that clear leaves getAlbumIds empty.

@@ -3,14 +3,18 @@
  * play position and length in milliseconds. App calls init once at start-up; after that
  * getInstance hands every caller the same helper, and before it getInstance returns null. Writes
  * go through saveProgram, which inserts or replaces a whole row, and saveProgress, which only
- * updates an existing row. Every read funnels through query, which filters one column by equality
- * and orders by rowid, so results come back in insertion order.
+ * updates an existing row. removeProgram, removeAlbum and clear delete rows, and a program's saved
+ * progress goes with its row. Reads of programs and progress funnel through query, which filters
+ * one column by equality and orders by rowid, so results come back in insertion order. getAlbumIds
+ * and getProgramCount read the table directly; getAlbumIds lists each cached album once, in the
+ * order its earliest remaining program was cached.
  */
 package com.quarero.scandaljoke.base.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Cache of downloaded programs with their saved play position and length (ms).
+ * Cache of downloaded programs with their saved play position and length (ms). Programs stay cached
+ * until removed one by one, by album, or all at once.
  */
 public class ProgramCacheHelper extends SQLiteOpenHelper {
     private static final String TABLE = "program";
@@ -63,7 +68,8 @@
         values.put("audio_url", program.getAudio_url());
         // SQLite's REPLACE deletes the old row and inserts a new one, so saving a program already
         // cached resets current and duration to 0 and gives it a new rowid, moving it to the end
-        // of its album's order.
+        // of its album's order; if it was its album's only program, the album also moves to the end
+        // of getAlbumIds.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -76,9 +82,48 @@
         getWritableDatabase().update(TABLE, values, "program_id = ?", new String[]{programId});
     }
 
+    /**
+     * Removes a program from the cache together with its saved progress. Returns whether a cached
+     * program was removed; false means it was not cached.
+     */
+    public boolean removeProgram(String programId) {
+        return delete("program_id", programId) > 0;
+    }
+
+    /** Removes every program of the album with their saved progress, returning how many were removed. */
+    public int removeAlbum(String albumId) {
+        return delete("album_id", albumId);
+    }
+
+    /** Empties the cache, saved progress included, returning how many programs were removed. */
+    public int clear() {
+        return getWritableDatabase().delete(TABLE, null, null);
+    }
+
     /** The album's programs in the order they were cached. */
     public List<OverProgram> getProgramsByAlbumId(String albumId) {
         return getPrograms("album_id", albumId);
+    }
+
+    /**
+     * The ids of the cached albums, each once, ordered by when the album's earliest remaining program
+     * was cached. Programs saved without an album id are not listed.
+     */
+    public List<String> getAlbumIds() {
+        List<String> albumIds = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"album_id"}, "album_id IS NOT NULL",
+                null, "album_id", null, "MIN(rowid)")) {
+            while (c.moveToNext()) {
+                albumIds.add(c.getString(0));
+            }
+        }
+        return albumIds;
+    }
+
+    /** How many programs of the album are cached; 0 for an album with none. */
+    public int getProgramCount(String albumId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "album_id = ?",
+                new String[]{albumId});
     }
 
     public OverProgram getProgramInfo(String programId) {
@@ -99,7 +144,7 @@
     private int getInt(String programId, int column) {
         try (Cursor c = query("program_id", programId)) {
             // A program that isn't cached gives 0, the same as the column default, so callers see
-            // 0 both for an unplayed program and for an unknown one.
+            // 0 both for an unplayed program and for an unknown or removed one.
             return c.moveToFirst() ? c.getInt(column) : 0;
         }
     }
@@ -120,4 +165,10 @@
         // in this class pass only the literals program_id and album_id.
         return getReadableDatabase().query(TABLE, null, column + " = ?", new String[]{value}, null, null, "rowid");
     }
+
+    private int delete(String column, String value) {
+        // As in query, the value is bound and the callers in this class pass only the literals
+        // program_id and album_id as the column.
+        return getWritableDatabase().delete(TABLE, column + " = ?", new String[]{value});
+    }
 }
